Kinds 12 and 15 build a Modifier, yet the only way to get one is the untyped three-argument apply. The caller must invent a receiver modifier and an Integer of changed flags that neither kind reads, and then cast an Object back to Modifier. Both bodies also sit in the middle of the long switch, sharing its locals with the composable kinds. I want a typed way to ask an instance for its Modifier and a way to tell whether an instance produces one at all. Asking a non-Modifier kind for one should fail clearly. Calls through apply must behave as they do today.

Today apply is one switch covering every kind. Two of its branches are unlike the rest. Cases 12 and 15 have no skip check. Each opens its own group with startGroup, remembers some state and returns a Modifier where every other composable kind returns Unit. Case 12 casts its first argument to Modifier and never reads it, and case 15 does the same. Both unbox the third argument only to throw on a null, and case 15 starts its pointer input from BaseModifier.INSTANCE. The receiver and the changed flags are therefore just ceremony for these two kinds.

For a caller, that ceremony is the problem. Getting the drag modifier for a pane means calling apply(someModifier, composer, 0) and casting the Object result to Modifier. Nothing in the types says which kinds return a Modifier. The class comment mentions it, but a caller holding a ContentLambda of unknown kind has no way to check. Handing a kind-6 instance to code that expects a Modifier fails late, when that code casts Unit to Modifier, far from where the mistake was made.

Inside the file, the two bodies account for a large share of apply. They depend on the prelude locals emptyBlock, unit and baseModifier, which the prelude's comments describe for the composable kinds. Reading case 15 means scrolling past the font-resolution code of case 14. Each is self-contained: it reads only its two captures and the composer. That makes them natural candidates to stand alone.

I plan a small public surface plus a move. producesModifier() reports true for kinds 12 and 15 and false otherwise. composeModifier(Composer) returns the Modifier typed. Both are names callers have to use, which is why I name them. composeModifier switches on kind. For 12 it hands the captures, cast to Producer and IndexedItemSource, to a private static animatedTargetModifier. For 15 it hands them, cast to GestureCallback and PaneState, to a private static paneDragModifier. Any other kind throws IllegalStateException with the text "Kind " + kind + " does not produce a Modifier".

Inside apply, cases 12 and 15 merge into one labelled pair. The pair keeps the cast of first to Modifier and the unboxing of third, so apply still type-checks and null-checks its arguments as before, and it returns composeModifier(composer). The prelude stays as it is. baseModifier is still needed by kinds 0 and 6, unit by every Unit-returning branch, and emptyBlock by most of them.

I prefer this over giving composeModifier a Modifier parameter so it matches the three-argument shape. Neither body reads the receiver. A parameter that is silently ignored would suggest a chaining behaviour that does not exist. Case 15 deliberately starts from BaseModifier.INSTANCE, and I do not want to change that in passing, because the pointer input keyed on paneState is meant to be a fresh element. I also considered moving every case into its own method. That would touch all the composable kinds, which have no typing problem. It would turn a focused change into a reshuffle of the whole class.

The private methods are static and receive the composer explicitly. That makes it obvious they read nothing from the instance except what composeModifier passes in. Each declares its own emptyBlock from Marker.EMPTY instead of relying on apply's local. Case 12 passes Unit.INSTANCE to launchEffect where it used to pass the local unit, and case 15 passes BaseModifier.INSTANCE where it used the local baseModifier. These are the same singletons, so nothing observable changes.

Group keys and slot order must not move. The Composer records slots by position within the group, and the whole point of the rememberedValue and updateRememberedValue calls is that later passes find the same objects. animatedTargetModifier still opens group 759876635 and then remembers, in order, the state producer, the Animatable and the CoroutineBlock effect. It launches the effect, remembers the StateReader, calls modifierFactory.getItemAt and closes the group with endGroup(false). paneDragModifier still opens group -102778667 and remembers the scope, the pending state, the callback state via rememberMutableState, the UpdateHandler and the DragPointerHandler, in the same order. The disposableEffect call stays between the UpdateHandler and the DragPointerHandler, and the pointerInput call follows them, as before. The changed checks joined with | keep their non-short-circuit form.

Take an example. A kind-12 instance is called through apply with a modifier, a composer and the Integer 0. Today it casts the captures, opens group 759876635, builds or reuses the animation objects and returns modifierFactory's Modifier. Afterwards it casts the first argument, unboxes 0 and calls composeModifier. That opens the same group, runs the same slot sequence and returns the same Modifier. If the same instance is called with null as the third argument, the unboxing still throws a NullPointerException before any group opens, just as it does now.

A second example is a kind-6 instance, such as the one a caller builds through rememberCached with a content description and an image vector. Its behaviour through apply is untouched, since case 6 is not part of this work. If someone now calls composeModifier on it, it throws IllegalStateException with the message "Kind 6 does not produce a Modifier" and opens no group. It does not compose a text row and then hand back Unit to be cast. producesModifier() returns false for it, so code that receives instances of mixed kinds can branch first.

One ordering detail differs. The old cases cast the captures before the first argument. The merged case now casts first and unboxes third before composeModifier casts the captures. If more than one of these is the wrong type at once, a different check might throw first. A single wrong argument still produces the same exception class, ClassCastException for a bad type and NullPointerException for a null third argument. No group is opened before any of these checks.

The edge cases are the kinds that reach default. Kinds 16 through 24, and any other value without a case, still fall through to the flag-chip body in apply. For composeModifier they hit its default and throw, which is correct because that body returns Unit. The two-argument invoke still passes null as the third argument, so kinds 12 and 15 still fail there. A caller that wants their Modifier without flags now has composeModifier, and the invoke comment stays true. The class comment needs a sentence pointing at composeModifier, since it currently says only that kinds 12 and 15 return a Modifier.

A test should pin several things. composeModifier and apply on a kind-12 instance return equal Modifiers over a recomposition, with the remembered Animatable identical across passes. Both paths open group 759876635, and -102778667 for kind 15. producesModifier is true exactly for 12 and 15. composeModifier throws IllegalStateException for a sample of other kinds, including 0, 6, 16 and 25, without starting a group. apply for kinds 12 and 15 still throws on a null third argument.

@@ -3,9 +3,9 @@
  * two captured values, and apply switches on kind to cast those captures and its three arguments
  * to the types that branch needs. Most branches are composable bodies: they ask the composer
  * whether to run, keep callbacks across passes with rememberedValue and updateRememberedValue, and
- * then emit widgets. Kinds 12 and 15 return a Modifier instead, kind 5 forwards a cancellation,
- * and kind 14 styles a span of text. The two invoke methods adapt Kotlin's three- and two-argument
- * call shapes to apply.
+ * then emit widgets. Kinds 12 and 15 return a Modifier instead, which composeModifier also
+ * produces directly and typed, kind 5 forwards a cancellation, and kind 14 styles a span of text.
+ * The two invoke methods adapt Kotlin's three- and two-argument call shapes to apply.
  */
 package unnamed;
 
@@ -359,58 +359,15 @@
                 }
                 return unit;
             }
-            case 12: {
-                Producer targetState = (Producer) capturedFirst;
-                IndexedItemSource modifierFactory = (IndexedItemSource) capturedSecond;
+            case 12:
+            case 15: {
+                // Both kinds build a Modifier rather than composing a body. The receiver modifier
+                // is only type-checked, as neither kind reads it, and the changed flags are only
+                // unboxed. composeModifier does the work, and its Modifier is this branch's result.
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
-                // There is no skip check here. This branch always runs inside its own group and
-                // returns a Modifier rather than Unit.
-                composer.startGroup(759876635);
-                Object stateValue = composer.rememberedValue();
-                if (stateValue == emptyBlock) {
-                    // The target-state producer is created once from targetState, and later passes
-                    // read the same holder.
-                    stateValue = UtilsKt.createStateProducer(targetState);
-                    composer.updateRememberedValue(stateValue);
-                }
-                TextState targetValue = (TextState) stateValue;
-                Object animatableValue = composer.rememberedValue();
-                if (animatableValue == emptyBlock) {
-                    // The animatable is seeded once with the target's current packed value, the
-                    // shared converter and the shared threshold. Later target values reach it only
-                    // through the effect below.
-                    long initialPacked = ((FloatPair) targetValue.getValue()).packed;
-                    FloatPair initialValue = new FloatPair(initialPacked);
-                    ValueConverter converter = AnimationDefaults.converter;
-                    long thresholdPacked = AnimationDefaults.threshold;
-                    FloatPair threshold = new FloatPair(thresholdPacked);
-                    animatableValue = new Animatable(initialValue, converter, threshold, 8);
-                    composer.updateRememberedValue(animatableValue);
-                }
-                Animatable animatable = (Animatable) animatableValue;
-                boolean animatableChanged = composer.changedInstance(animatable);
-                Object effectValue = composer.rememberedValue();
-                // The effect block pairs the target holder with the animatable and is rebuilt only
-                // when the animatable instance changes.
-                if (animatableChanged || effectValue == emptyBlock) {
-                    effectValue = new CoroutineBlock(targetValue, animatable, null, 13);
-                    composer.updateRememberedValue(effectValue);
-                }
-                ThemeProvider.launchEffect((SuspendBlock) effectValue, composer, unit);
-                AnimationStateHolder animationState = animatable.state;
-                boolean stateChanged = composer.changed(animationState);
-                Object readerValue = composer.rememberedValue();
-                if (stateChanged || readerValue == emptyBlock) {
-                    // modifierFactory receives this reader over the animation state rather than a
-                    // fixed value, and its Modifier is this branch's result.
-                    readerValue = new StateReader(animationState, 3);
-                    composer.updateRememberedValue(readerValue);
-                }
-                Modifier result = (Modifier) modifierFactory.getItemAt((Producer) readerValue);
-                composer.endGroup(false);
-                return result;
+                return composeModifier(composer);
             }
             case 13: {
                 MutableBoolState targetState = (MutableBoolState) capturedSecond;
@@ -481,54 +438,6 @@
                 text.setSpan(new CustomTypefaceSpan(1, typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return unit;
             }
-            case 15: {
-                GestureCallback callback = (GestureCallback) capturedFirst;
-                PaneState paneState = (PaneState) capturedSecond;
-                Modifier modifier = (Modifier) first;
-                Composer composer = (Composer) second;
-                ((Integer) third).getClass();
-                composer.startGroup(-102778667);
-                // The coroutine scope, and a pending state that starts as null, are each created
-                // once and kept across passes.
-                Object scopeValue = composer.rememberedValue();
-                if (scopeValue == emptyBlock) {
-                    scopeValue = ThemeProvider.rememberScope(composer);
-                    composer.updateRememberedValue(scopeValue);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeValue;
-                Object pendingValue = composer.rememberedValue();
-                if (pendingValue == emptyBlock) {
-                    pendingValue = UtilsKt.createMutableState(null);
-                    composer.updateRememberedValue(pendingValue);
-                }
-                MutableBoolState pendingState = (MutableBoolState) pendingValue;
-                // The callback goes through rememberMutableState, and the handler is given that
-                // state rather than the callback itself.
-                MutableBoolState callbackState = UtilsKt.rememberMutableState(callback, composer);
-                boolean paneChanged = composer.changed(paneState);
-                Object updateValue = composer.rememberedValue();
-                if (paneChanged || updateValue == emptyBlock) {
-                    // Update handler 27 works on the pending state and the pane state. The
-                    // disposable effect keyed on paneState registers it.
-                    updateValue = new UpdateHandler(27, pendingState, paneState);
-                    composer.updateRememberedValue(updateValue);
-                }
-                ThemeProvider.disposableEffect(paneState, (IndexedItemSource) updateValue, composer);
-                boolean scopeChanged = composer.changedInstance(scope);
-                boolean paneStateChanged = composer.changed(paneState);
-                boolean callbackChanged = composer.changed(callbackState);
-                Object handlerValue = composer.rememberedValue();
-                // The drag handler is rebuilt when the scope, the pane state or the callback state
-                // changes. The three checks use |, so each one runs on every pass.
-                if (scopeChanged | paneStateChanged | callbackChanged || handlerValue == emptyBlock) {
-                    handlerValue = new DragPointerHandler(scope, pendingState, paneState, callbackState);
-                    composer.updateRememberedValue(handlerValue);
-                }
-                // The pointer input is keyed on paneState and returned as this branch's Modifier.
-                Modifier result = PointerInputs.pointerInput(baseModifier, paneState, (PointerInputEventHandler) handlerValue);
-                composer.endGroup(false);
-                return result;
-            }
             case 25: {
                 // The backend-mode row's description slot, called as (composer, changed): the
                 // current app mode's name.
@@ -577,6 +486,134 @@
     }
 
     /**
+     * Whether this instance builds a Modifier, which is true for kinds 12 and 15 only. Every other
+     * kind composes a body, forwards a cancellation or styles text, and returns Unit from apply.
+     */
+    public boolean producesModifier() {
+        return kind == 12 || kind == 15;
+    }
+
+    /**
+     * Builds the Modifier of kind 12 or 15 and returns it typed, so a caller that only needs the
+     * Modifier neither casts apply's result nor passes a receiver and changed flags that neither
+     * kind reads. Each kind runs in its own group, exactly as it does when reached through apply.
+     *
+     * @throws IllegalStateException for any kind that does not produce a Modifier
+     */
+    public Modifier composeModifier(Composer composer) {
+        switch (kind) {
+            case 12:
+                return animatedTargetModifier((Producer) capturedFirst, (IndexedItemSource) capturedSecond, composer);
+            case 15:
+                return paneDragModifier((GestureCallback) capturedFirst, (PaneState) capturedSecond, composer);
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not produce a Modifier");
+        }
+    }
+
+    /**
+     * Kind 12: the Modifier that modifierFactory builds from a reader over an animation following
+     * targetState. There is no skip check, so the body always runs inside its own group.
+     */
+    private static Modifier animatedTargetModifier(Producer targetState, IndexedItemSource modifierFactory, Composer composer) {
+        EmptySentinel emptyBlock = Marker.EMPTY;
+        composer.startGroup(759876635);
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == emptyBlock) {
+            // The target-state producer is created once from targetState, and later passes read
+            // the same holder.
+            stateValue = UtilsKt.createStateProducer(targetState);
+            composer.updateRememberedValue(stateValue);
+        }
+        TextState targetValue = (TextState) stateValue;
+        Object animatableValue = composer.rememberedValue();
+        if (animatableValue == emptyBlock) {
+            // The animatable is seeded once with the target's current packed value, the shared
+            // converter and the shared threshold. Later target values reach it only through the
+            // effect below.
+            long initialPacked = ((FloatPair) targetValue.getValue()).packed;
+            FloatPair initialValue = new FloatPair(initialPacked);
+            ValueConverter converter = AnimationDefaults.converter;
+            long thresholdPacked = AnimationDefaults.threshold;
+            FloatPair threshold = new FloatPair(thresholdPacked);
+            animatableValue = new Animatable(initialValue, converter, threshold, 8);
+            composer.updateRememberedValue(animatableValue);
+        }
+        Animatable animatable = (Animatable) animatableValue;
+        boolean animatableChanged = composer.changedInstance(animatable);
+        Object effectValue = composer.rememberedValue();
+        // The effect block pairs the target holder with the animatable and is rebuilt only when
+        // the animatable instance changes.
+        if (animatableChanged || effectValue == emptyBlock) {
+            effectValue = new CoroutineBlock(targetValue, animatable, null, 13);
+            composer.updateRememberedValue(effectValue);
+        }
+        ThemeProvider.launchEffect((SuspendBlock) effectValue, composer, Unit.INSTANCE);
+        AnimationStateHolder animationState = animatable.state;
+        boolean stateChanged = composer.changed(animationState);
+        Object readerValue = composer.rememberedValue();
+        if (stateChanged || readerValue == emptyBlock) {
+            // modifierFactory receives this reader over the animation state rather than a fixed
+            // value, and its Modifier is the result.
+            readerValue = new StateReader(animationState, 3);
+            composer.updateRememberedValue(readerValue);
+        }
+        Modifier result = (Modifier) modifierFactory.getItemAt((Producer) readerValue);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Kind 15: a pointer input keyed on paneState that drives drags through the callback. Like
+     * kind 12 it has no skip check and runs inside its own group.
+     */
+    private static Modifier paneDragModifier(GestureCallback callback, PaneState paneState, Composer composer) {
+        EmptySentinel emptyBlock = Marker.EMPTY;
+        composer.startGroup(-102778667);
+        // The coroutine scope, and a pending state that starts as null, are each created once and
+        // kept across passes.
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == emptyBlock) {
+            scopeValue = ThemeProvider.rememberScope(composer);
+            composer.updateRememberedValue(scopeValue);
+        }
+        CoroutineScope scope = (CoroutineScope) scopeValue;
+        Object pendingValue = composer.rememberedValue();
+        if (pendingValue == emptyBlock) {
+            pendingValue = UtilsKt.createMutableState(null);
+            composer.updateRememberedValue(pendingValue);
+        }
+        MutableBoolState pendingState = (MutableBoolState) pendingValue;
+        // The callback goes through rememberMutableState, and the handler is given that state
+        // rather than the callback itself.
+        MutableBoolState callbackState = UtilsKt.rememberMutableState(callback, composer);
+        boolean paneChanged = composer.changed(paneState);
+        Object updateValue = composer.rememberedValue();
+        if (paneChanged || updateValue == emptyBlock) {
+            // Update handler 27 works on the pending state and the pane state. The disposable
+            // effect keyed on paneState registers it.
+            updateValue = new UpdateHandler(27, pendingState, paneState);
+            composer.updateRememberedValue(updateValue);
+        }
+        ThemeProvider.disposableEffect(paneState, (IndexedItemSource) updateValue, composer);
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean paneStateChanged = composer.changed(paneState);
+        boolean callbackChanged = composer.changed(callbackState);
+        Object handlerValue = composer.rememberedValue();
+        // The drag handler is rebuilt when the scope, the pane state or the callback state
+        // changes. The three checks use |, so each one runs on every pass.
+        if (scopeChanged | paneStateChanged | callbackChanged || handlerValue == emptyBlock) {
+            handlerValue = new DragPointerHandler(scope, pendingState, paneState, callbackState);
+            composer.updateRememberedValue(handlerValue);
+        }
+        // The pointer input starts from the base modifier, is keyed on paneState and is the
+        // result.
+        Modifier result = PointerInputs.pointerInput(BaseModifier.INSTANCE, paneState, (PointerInputEventHandler) handlerValue);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
      * Stores the state in the second capture and the other value in the first, which is the
      * reverse of the parameter order.
      */
